The simulator driver always finishes with exit status 0, even when the arguments are rejected or the reply can't be sent to the connector bean. Scripts that call it can't tell a failed run from a successful one. A failed run should end with a non-zero status.

The constructor wraps the whole dispatch in a try and catches every Exception. That covers the IllegalArgumentException thrown for a wrong count or an unknown name, and anything a handler rethrows from the JNDI lookup or from setSim. The catch prints "Problem: " plus the stack trace and returns normally. So in main, the catch around new ClientIBSim(args) can never see an Exception, and main always returns normally. Take "DBCGISP 0 OK": the constructor prints "Problem: java.lang.IllegalArgumentException: Numero parametri errati!" and the process exits with 0. The same happens for "GWOLO 0" when the lookup fails. Only the empty-argument case, which main throws itself, ends with a failure status.

One fix would be to let the constructor throw. That changes the checked-exception contract of a public constructor. It would also print errors from getIB twice, because getIB has already printed once before rethrowing. Instead I keep the constructor's reporting as it is. I add an instance flag that is set only after the selected handler has returned, which is the last statement of the try after the if/else chain. Any throw, including the final else branch, skips that line. main then reads the flag from the new instance and calls System.exit(1) when it is false. A successful run still returns from main without calling System.exit, so that path is unchanged.

With the change, "DBCGISP 0 OK" prints exactly the same text but exits with 1. "GWOLO 0" against a reachable bean prints the same lines and still exits normally. A DBCMVNO code other than 1, 2 or 3 throws inside the try, so it also leaves the flag false and gives status 1. main's own catch is kept. If it ever fires, the flag local stays false, so that path also exits with 1.

Tests should check three things. A wrong parameter count leaves the flag false. An unknown system name leaves it false. A handler that completes sets it true. The exit status itself is best checked by running the class as a separate process. The main javadoc also needs to describe the new exit behaviour.

@@ -79,6 +79,7 @@
             else {
                 throw new IllegalArgumentException("Numero parametri errati!");
             }
+            eseguito = true;
         }
         catch (Exception ex) {
             System.out.println("Problem: " + ex);
@@ -87,7 +88,14 @@
     }
 
     /**
-     * entry point
+     * Set only after the selected handler has returned normally, so main can tell a completed run
+     * from one whose error the constructor has already reported.
+     */
+    private boolean eseguito = false;
+
+    /**
+     * entry point. Exits with status 1 when the arguments are rejected or the simulated reply
+     * could not be sent.
      */
     public static void main(String[] args) {
         ProtectionManager.check();
@@ -95,10 +103,14 @@
         if (args.length == 0) {
             throw new IllegalArgumentException("Numero parametri insufficienti!");
         }
+        boolean eseguito = false;
         try {
-            new ClientIBSim(args);
+            eseguito = new ClientIBSim(args).eseguito;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!eseguito) {
+            System.exit(1);
         }
        
     }
